The exporter hands back either an InputStream or a file path. Callers that already hold a destination stream, such as an HTTP response body, an archive entry or an in-memory buffer, have to copy the exported bytes themselves. They must also close the exported stream and map IO failures into the future chain, and each caller does this slightly differently. I want the exporter to write an export for any format, with or without user context and options, straight into a stream the caller supplies. The returned future should complete only once the content has been written. The caller's stream must stay open.

The interface offers two shapes of result for every format. One is a `CompletableFuture<InputStream>`, where the Javadoc says the dashboard is saved to a temporary location and exported. The other is a `CompletableFuture<String>` that carries a destination path. There is nothing between them. A caller who owns an `OutputStream` has to take the InputStream variant and then write the copy loop. That caller also has to remember to close the exported stream and work out what to do with an `IOException` thrown inside a `thenAccept` lambda, where checked exceptions are not allowed. This is the exporter's own job: getting exported bytes to where they need to go. The gap sits in this interface, not in general plumbing.

I want a stream-targeted counterpart to the generic `export` entry points. I am not adding one per format, because the format-specific methods are already thin shapes over `ExportFormat`. Two overloads mirror the existing InputStream pair: one takes only format and dashboard id, and one also takes `IRVUserContext` and `IExportOptions`. Each returns `CompletableFuture<Void>` that completes after the bytes have been written and flushed.

`DefaultDashboardExporter` implements this interface and overrides each abstract method. Any new abstract method would break that class and any other implementation. So both new methods are `default` methods built purely on `export(format, dashboardId)` and `export(format, dashboardId, userContext, exportOptions)`. Every implementation gets them for free, and the async loading and exporting stay wherever it lives today. Nothing that currently compiles against the interface changes.

I am naming the methods `exportToStream` and not adding more `export` overloads. An `export(ExportFormat, String, OutputStream)` would sit beside `export(ExportFormat, String, String)`, and a caller passing a literal `null` as the destination path would then get an ambiguity error. A distinct name removes that risk and reads well next to `exportToPdf`, `exportToCsv` and the rest.

The copying lives in one static interface method, `writeExport`, so the two defaults share it. Static interface methods work from Java 8. Implementing classes do not inherit them, so nothing in `DefaultDashboardExporter` can clash with it. I write the loop by hand with an 8192-byte buffer and do not use `InputStream.transferTo`, because that call needs Java 9. The loop reads until `read` returns -1 and writes exactly `read` bytes each time. For a 20,000-byte export, each pass copies at most 8192 bytes, so it takes at least three reads before end of stream. Afterwards the target holds the same 20,000 bytes in order.

Ownership follows a simple rule. The exported InputStream belongs to the exporter's result and nobody else will touch it, so `writeExport` closes it with try-with-resources even when copying fails. The OutputStream belongs to the caller, who may still want to write a trailer, end a multipart section or close an archive entry. So the method only flushes it and never closes it. I state this in the Javadoc of each new method and of the helper, because it is the behaviour callers most need to rely on.

Errors go through the future. An `IOException` from reading, writing, flushing or closing is wrapped in a `CompletionException`. `CompletableFuture` passes that exception through as is, so `join()` throws it with the real `IOException` as its cause and `get()` throws an `ExecutionException` with the same cause. If the underlying export future fails, `thenAccept` never runs and the returned future fails with the same cause, which matches what callers of the InputStream variants see today.

Take one example call: `exportToStream(ExportFormat.PDF, "sales", out)` where `out` is a `ByteArrayOutputStream`. Today there is no such method. The caller writes `export(ExportFormat.PDF, "sales").thenAccept(...)` and must handle the copy and the exception wrapping itself. With the new default, the future completes with `null` once `out` holds the full PDF bytes, and `out` is still open and usable. With the five-argument variant, the given user context and options reach the four-argument `export` exactly as passed.

Other parts of the file change only to stay accurate. The imports gain `OutputStream`, `IOException` and `CompletionException`. The type-level Javadoc now says the exporter can write into a caller-supplied stream, since "Interface for dashboard exports" alone would undersell what the interface offers. The existing methods and their comments are untouched, and none of them becomes false.

A test should use a stub implementation whose `export` returns a completed future over a known byte array larger than one buffer, for example 20,000 bytes. It should check that the target receives identical bytes and that the target is not closed, for instance by writing to it afterwards. It should also check that the source stream was closed. A second case should use a target whose `write` throws `IOException` and check that `join()` fails with a `CompletionException` carrying that `IOException`, and that the source is still closed. A third case should check that a failed `export` future propagates without writing anything.

@@ -1,10 +1,14 @@
 package io.drasanex.core;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Interface for dashboard exports.
+ * Interface for dashboard exports. Exports can be returned as a stream, saved to a path,
+ * or written directly into an {@link OutputStream} supplied by the caller.
  */
 public interface IDashboardExporter {
 
@@ -19,6 +23,20 @@
     CompletableFuture<InputStream> export(ExportFormat format, String dashboardId);
 
     /**
+     * asynchronously load a dashboard, export it to the given {@link ExportFormat format}
+     * and write the exported content to the given output stream.
+     * The output stream is flushed but not closed.
+     *
+     * @param format the format
+     * @param dashboardId the dashboard id
+     * @param outputStream the stream receiving the exported content
+     * @return A CompletableFuture object that completes once the content has been written.
+     */
+    default CompletableFuture<Void> exportToStream(ExportFormat format, String dashboardId, OutputStream outputStream) {
+        return export(format, dashboardId).thenAccept(exported -> writeExport(exported, outputStream));
+    }
+
+    /**
      * asynchronously load a dashboard, save it to a temporary location,
      * then export it to the given {@link ExportFormat format} and destination path.
      *
@@ -42,6 +60,22 @@
     CompletableFuture<InputStream> export(ExportFormat format, String dashboardId, IRVUserContext userContext, IExportOptions exportOptions);
 
     /**
+     * asynchronously load a dashboard, export it to the given {@link ExportFormat format}
+     * and write the exported content to the given output stream.
+     * The output stream is flushed but not closed.
+     *
+     * @param format the format
+     * @param dashboardId the dashboard id
+     * @param userContext the user context
+     * @param exportOptions the export options
+     * @param outputStream the stream receiving the exported content
+     * @return A CompletableFuture object that completes once the content has been written.
+     */
+    default CompletableFuture<Void> exportToStream(ExportFormat format, String dashboardId, IRVUserContext userContext, IExportOptions exportOptions, OutputStream outputStream) {
+        return export(format, dashboardId, userContext, exportOptions).thenAccept(exported -> writeExport(exported, outputStream));
+    }
+
+    /**
      * asynchronously load a dashboard, save it to a given path,
      * then export it to the given {@link ExportFormat format}.
      *
@@ -253,4 +287,25 @@
      * @param options the csv export options
      */
     CompletableFuture<String> exportToCsv(String dashboardId, String destinationPath, IRVUserContext userContext, CsvExportOptions options);
+
+    /**
+     * Copies an exported stream into the given output stream, closing the exported stream
+     * and flushing (but not closing) the output stream.
+     *
+     * @param exported the exported content
+     * @param outputStream the destination stream
+     * @throws CompletionException wrapping any {@link IOException} raised while copying
+     */
+    static void writeExport(InputStream exported, OutputStream outputStream) {
+        byte[] buffer = new byte[8192];
+        try (InputStream source = exported) {
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new CompletionException(e);
+        }
+    }
 }
